On the withdrawal screen, the account row can show one account while the money goes to another. After a shop picks a card from the account list, returning to the screen puts the WeChat number label and icon back over the card, and balance data that arrives late silently replaces the pick. Submitting then starts the withdrawal at once. The row should always describe the account that will be paid, and a pick should hold until another pick is made. Before anything is submitted, the shop should confirm the amount and account, and cancelling should submit nothing.

The screen keeps the withdrawal account in the `bank` field, but the account row is painted from two unrelated places. `onSelectBank` writes `tvBankNo`, `tvBankName` and `ivBank` from the picked `Bank`, and `onResume` writes `tvBankNo` and `ivBank` again from `authInfo`. The comment in `onResume` admits the consequence: whichever runs last decides what the views show. Nothing ties that outcome to the value in `bank`.

The order is unfavourable in the normal flow. The pick is made in `BankListAct` while this screen is behind it, so the `TAG_BANK_SELECT` event probably arrives before the screen resumes. `onResume` then runs last and wins whenever `authInfo` is present. The bank name stays, because `onResume` does not touch `tvBankName`, so the row ends up mixing two accounts.

Take a type 3 pick whose `bankNumberStr` is "**** 1234", in a shop whose `authInfo` has an `openId` and the nickname "Shop A". Under the present lines, `onSelectBank` shows "**** 1234" and stores the card, and then the resume replaces the number and the icon with the ones from `authInfo`. The field still holds the card, so a withdrawal of 20 goes to the card while the row suggests WeChat.

`onCashInfoLoaded` has the reverse problem. It assigns `bank` unconditionally and forces `type` to 2. If the response arrives after the shop has already picked the same card, the card is dropped without any change to the row at that moment. The row can then name the card while the submit sends type 2. This needs a slow response, but a screen that moves money should not depend on that order.

The last step makes both cases worse. Once the amount checks pass, the button handler calls `presenter.withdraw` directly. The shop therefore gets no final statement of the amount and the destination, and a mismatch between row and field turns into a request immediately. I want to treat this as one piece of work: the row has to follow the stored account, and the submit has to state that account before it sends anything. A confirmation on top of an unreliable row would only give the shop two conflicting descriptions.

For the row, I put all painting into `showAccount`, which derives everything from `bank`. `onResume` and `onSelectBank` both call it, so their order no longer matters. If there is a pick, it writes the pick's own number, name and icon. If the account type is not 2, it stops there. Otherwise it continues to the existing `authInfo` block, which still refreshes the label after a visit to `BindWeChatAct`.

A smaller remedy would be to skip the `authInfo` block in `onResume` after any pick. That breaks when the picked entry is itself of type 2: the shop could rebind WeChat and return to a stale label. Deciding by type keeps that refresh. For a type 2 pick without `authInfo`, the pick's own texts remain, just as the present `onSelectBank` leaves them.

To protect a pick from a late response, I need to know whether `bank` came from the list or from the default. The type alone cannot tell me, because a list entry may also have type 2. A `bankPicked` flag records it, and `onCashInfoLoaded` sets the default account only while the flag is false. The balance is still updated on every load, since it does not depend on the account. The default keeps its present rules: a missing bank becomes an empty `Bank`, and its type is forced to 2.

For the confirmation I considered `TipDialog`, which the success message already uses. There it is built with only a positive text, a content text and a listener, and I would have to check how its listener behaves on dismissal. For a step that submits money I prefer the platform `AlertDialog`, where the positive listener runs only for the positive button. Cancel gets a null listener, so pressing it closes the dialog and sends nothing. The amount field is not touched by cancelling, so the shop can correct it and try again.

The dialog must describe exactly what it will submit. `confirmWithdraw` therefore receives the `Bank` and the amount as parameters, and both the message and the listener use those. If another event replaced the `bank` field while the dialog is open, the request would still match the text that was confirmed. The arguments to `withdraw` are the same six as today, including the fallback to 2 for a null type. That fallback moves into `accountType`, so the row, the message and the request all classify an account in the same way.

With the same card and an amount of 20, the new lines leave "**** 1234" on the row after the resume, with the card's icon. Tapping the button opens a dialog that shows the formatted amount and the card's bank name followed by "**** 1234". Only the confirm button calls `withdraw`, with type 3 and the card's fields. With no pick and the default account, the message instead names WeChat and the nickname "Shop A", or just WeChat when the nickname is empty.

Two lifecycle details come with the dialog. Two quick taps on the button could stack two dialogs and so allow two submissions, so `confirmWithdraw` returns early while one is showing. The activity can also be destroyed with the dialog open, so `onDestroy` dismisses it before calling `super`. A recreated screen begins with `bankPicked` false and `bank` null, which means row and field both start from the default account again.

`CashApplyCallback` holds a reference to this activity and probably calls its result methods, so the signatures of `onCashInfoLoaded` and `onCashApplySuccess` stay as they are. The new helpers are private. The dialog texts are inline Chinese literals, like the success dialog's content, which keeps the work in one place. The file's opening comment says the checks come directly before `presenter.withdraw`, so it has to mention the confirmation as well.

Tests should pin the orderings rather than the individual views. A type 3 pick followed by a resume must leave the card's number and icon on the row, and a type 2 pick followed by a resume must show the `authInfo` label. A pick followed by `onCashInfoLoaded` must still submit the picked card, while the balance takes the loaded value. For the dialog, cancelling must produce no `withdraw` call, confirming must produce one with the displayed amount and account, and a second tap while it is showing must not open another.

@@ -1,13 +1,15 @@
 /*
  * Lets the shop withdraw part of its balance. The presenter fills in the balance and a default
  * withdrawal account through onCashInfoLoaded. A pick from BankListAct, delivered as
- * TAG_BANK_SELECT, replaces that account. The withdraw button checks permission, account binding,
- * card fields and amount, in that order, before calling presenter.withdraw. The balance and bank
- * fields are shared by both click handlers, and onCashApplySuccess refreshes the balance
- * afterwards.
+ * TAG_BANK_SELECT, replaces that account and holds until the next pick. The account row is always
+ * drawn from the account that will be paid. The withdraw button checks permission, account
+ * binding, card fields and amount, in that order, and then asks the shop to confirm the amount and
+ * the account. Only that confirmation calls presenter.withdraw. The balance and bank fields are
+ * shared by both click handlers, and onCashApplySuccess refreshes the balance afterwards.
  */
 package com.mellaro.merchant.android.retail.data.finance
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -46,18 +48,42 @@
         // Both click handlers compare against this value. Until it runs, balance stays 0.0, so any
         // positive amount fails the over-balance check.
         balance = FormatUtil.parseAmount(cashInfo?.balance, 4, 1)
-        // A missing bank becomes an empty Bank, and type is forced to 2 even on a returned one.
-        // After loading, bank is never null, and submit takes the openId path until a list pick
-        // replaces it.
-        bank = cashInfo?.bank?: Bank()
-        bank!!.type = 2
+        // A pick made before the response arrives stays in force; only the balance is taken then.
+        if (!bankPicked) {
+            // A missing bank becomes an empty Bank, and type is forced to 2 even on a returned
+            // one. After loading, bank is never null, and submit takes the openId path until a
+            // list pick replaces it.
+            val defaultBank = cashInfo?.bank ?: Bank()
+            defaultBank.type = 2
+            bank = defaultBank
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from BindWeChatAct refreshes the label. With no
-        // authInfo the views are left as they were. It writes the same tvBankNo and ivBank as
-        // onSelectBank, so whichever runs last decides what they show.
+        // Runs on every resume, so coming back from BindWeChatAct refreshes the label, and coming
+        // back from BankListAct keeps the picked account on the row.
+        showAccount()
+    }
+
+    /**
+     * Draws the account row from the account that the next withdrawal goes to. Every update of
+     * the row goes through here, so the row cannot describe a different account than bank.
+     */
+    private fun showAccount() {
+        // Only a pick brings its own texts and icon.
+        if (bankPicked) {
+            bank?.run {
+                findViewById<TextView>(R.id.tvBankNo).text = this.bankNumberStr
+                findViewById<TextView>(R.id.tvBankName).text = this.bankNameStr
+                findViewById<SimpleDraweeView>(R.id.ivBank).setImageURI(this.bankIconStr)
+            }
+        }
+        if (accountType(bank) != 2) {
+            return
+        }
+        // A type 2 account is the bound WeChat, so authInfo decides its label and icon. With no
+        // authInfo the views are left as they were.
         AccountManager.getInstance().shopAccount.authInfo?.run authInfo@{
             findViewById<TextView>(R.id.tvBankNo)?.run {
                 val openId = this@authInfo.openId
@@ -72,10 +98,9 @@
         // A null event is ignored. Otherwise the picked Bank keeps its own type, so a type 3 pick
         // brings in the card field checks on submit.
         bank?.run {
-            findViewById<TextView>(R.id.tvBankNo).text = this.bankNumberStr
-            findViewById<TextView>(R.id.tvBankName).text = this.bankNameStr
-            findViewById<SimpleDraweeView>(R.id.ivBank).setImageURI(this.bankIconStr)
             this@CashApplyAct.bank = this
+            bankPicked = true
+            showAccount()
         }
     }
 
@@ -147,8 +172,8 @@
                 showToast(getString(R.string.retail_cash_tip_min))
                 return@setOnClickListener
             }
-            // A null type falls back to 2.
-            presenter?.withdraw(bank?.type ?: 2, money, bank?.bankNumber, bank?.bankName, bank?.bankAddr, bank?.cardholder)
+            // Nothing is sent yet; the shop confirms the amount and the account first.
+            confirmWithdraw(bank, money)
         }
         findViewById<TextView>(R.id.tvCashAll).setOnClickListener {
             // When the whole balance is under the minimum, for example 0.8, nothing is filled in,
@@ -164,6 +189,9 @@
     private val minMoney = 1
     private var balance = 0.0
     private var bank: Bank? = null
+    // True once bank comes from BankListAct rather than from the loaded default.
+    private var bankPicked = false
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCashApplySuccess(balance: String?) {
@@ -179,4 +207,46 @@
             })
             .show(supportFragmentManager, "tip")
     }
+
+    /**
+     * Asks the shop to confirm, then submits exactly the account and amount named in the dialog,
+     * even if the bank field changes while the dialog is open.
+     */
+    private fun confirmWithdraw(target: Bank?, money: Double) {
+        // A quick second tap must not stack a second dialog, and with it a second submit.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${FormatUtil.formatNumber(money)}元\n提现到：${accountSummary(target)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                presenter?.withdraw(accountType(target), money, target?.bankNumber, target?.bankName, target?.bankAddr, target?.cardholder)
+            }
+            .show()
+    }
+
+    /**
+     * Names the account for the confirmation, with the same data that showAccount puts on the row.
+     */
+    private fun accountSummary(target: Bank?): String {
+        if (accountType(target) == 2) {
+            val nickName = AccountManager.getInstance().shopAccount.authInfo?.nickName
+            return if (nickName.isNullOrEmpty()) "微信" else "微信 $nickName"
+        }
+        return listOfNotNull(target?.bankNameStr, target?.bankNumberStr).joinToString(" ")
+    }
+
+    // A null type falls back to 2.
+    private fun accountType(target: Bank?): Int {
+        return target?.type ?: 2
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
